Tapping the phone control on the contact row logs a call with the server straight away, then dials and posts a call event. A stray tap leaves a call record the user never meant to make and starts a real phone call, with no chance to back out. Hosts that want a safety step should be able to ask for one: the user sees the contact's name and number and confirms before anything is logged or dialed. Hosts that create the fragment as they do today must keep today's immediate behaviour.

Today the child-click handler for the phone control does all its work in one go. It builds a map from the tapped item's company, name and phone and calls QueryApi.addCallPhoneLog. When the server answers through onSucc, it calls callPhone with maillistEntity's number and posts an AddCallEvent. Nothing stands between the touch and the request, so one mis-tap on a small icon costs a server-side call record, a dial, and whatever listens for AddCallEvent.

The fix is a confirmation step the host can switch on. The fragment already has a natural place for such a switch: newInstance builds a Bundle and sets it as arguments, but puts nothing in it. A boolean argument there is the ordinary way to configure this fragment, and it survives recreation because Android keeps fragment arguments. I don't want a public setter. It would be lost when the system recreates the fragment, and the host would have to call it at the right time.

To keep callers working, newInstance() stays with the same signature and delegates to a new newInstance(boolean) with false. CustomerDetailFragment adds the fragment through ContactPersonFragment.newInstance(), so it keeps the present behaviour unchanged. A host that wants the step calls newInstance(true). The argument key is a private constant. Nothing outside needs it, and it is not a stored format anything else reads.

The option is read in loadData, right after super.loadData() and before the item-touch listener is attached. That guarantees the field is set before any click can reach the handler. I read it with a null check on getArguments() and a default of false, so a fragment built some other way without arguments behaves as it does now.

The request-and-dial sequence moves, unchanged, into a private method logCallAndDial that takes the tapped MaillistEntity. The click case then just picks a path: with confirmation on it opens the dialog, otherwise it calls logCallAndDial directly. Keeping one copy of the request code means the two paths cannot drift apart. The existing comment about dialing only after the server accepts the log moves with it and stays true.

I considered making the dial use the tapped item's phone instead of maillistEntity's. That would change the unconfirmed path too, and the task doesn't ask for it, so onSucc keeps calling callPhone(maillistEntity.getPhone()). Since the list only ever holds the entity from the last event, the confirmed item and maillistEntity are the same object when the user presses OK. Replacing the contact also closes any open dialog, so a confirmation cannot outlive the contact it showed.

For the dialog I use android.app.AlertDialog from the platform, not a support-library class the file doesn't already depend on. The title is the contact's name and the message is the number, so the user sees exactly what will be dialed. The buttons use android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources and the labels follow the device language. Cancel passes a null listener, which simply dismisses. OK runs logCallAndDial with the item captured when the dialog was built.

Two smaller things need handling. First, a quick double tap on the phone control must not stack two dialogs. If the stored dialog is still showing, the second tap returns without doing anything. Second, the dialog must not leak its window or act on stale data. A private dismissCallConfirmDialog closes it if it is showing and clears the reference. It runs at the top of onMessageEvent, before the list is replaced, and again in onDestroy after the EventBus unregister. In onDestroy it is a no-op when nothing is open.

Here is a concrete case. Say the last event delivered a contact named Li with phone 13800000000, and the host used newInstance(). A tap on the phone control sends the log request with name Li and phone 13800000000 at once. On success it dials 13800000000 and posts AddCallEvent, exactly as now. With newInstance(true), the same tap instead shows a dialog titled Li with the message 13800000000, and no request goes out. Cancel ends it there with no log, no dial and no event. OK sends the same request and gives the same dial and event as before.

Now suppose a second ContactPersonEvent arrives while that dialog is open, carrying a contact named Wang. onMessageEvent first dismisses Li's dialog, then builds the new one-element list with Wang. The user can no longer confirm a call to Li from a row that now shows Wang. A fresh tap opens a dialog for Wang.

The status control path, the empty view with its hidden phone element, the register guard in onStart, and the setNewData replacement logic all stay as they are. The file's header comment describes the phone control as logging first and then dialing. I extend it to say that a host can ask for a confirmation first, so it stays accurate. The comment on the child-click handler, which says the tapped item supplies company, name and phone for the call log, is still correct because that item is what reaches logCallAndDial.

A test should check that newInstance() leaves false under the argument key and newInstance(true) stores true. With the option off, a phone tap should go straight to addCallPhoneLog with the item's three fields and show no dialog. With it on, no request should be made until the positive button is pressed, and pressing negative should make none at all. Further tests should cover that a second tap while the dialog is showing doesn't create a second dialog, that delivering a new ContactPersonEvent closes an open dialog, and that onDestroy leaves no dialog showing.

One thing to check separately is that mActivity is an activity context, which AlertDialog.Builder needs to attach a window. It is already passed to UIHelper.showAddSignDialog, which probably shows a dialog as well, so it is very likely suitable here too.

@@ -3,11 +3,14 @@
  * one row. The fragment registers with the bus in onStart, with a guard so repeated starts don't
  * register twice, and unregisters in onDestroy. The event handler replaces the adapter data with a
  * fresh one-element list and keeps the entity in maillistEntity. Tapping a row's phone control
- * first logs the call with the server, then dials and posts an AddCallEvent; the status control
- * opens the add-sign dialog.
+ * first logs the call with the server, then dials and posts an AddCallEvent; a host that creates
+ * the fragment with newInstance(true) makes the user confirm the contact's name and number first.
+ * The status control opens the add-sign dialog.
  */
 package com.torvelix.droid.module.home.fragment.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,11 +44,16 @@
 
 public class ContactPersonFragment extends BaseAppFragment {
 
+    private static final String ARG_CONFIRM_BEFORE_CALL = "confirm_before_call";
+
     @BindView(R.id.rv_firm_investment)
     RecyclerView mRvFirmInvestment;
     private ContactPersonAdapter contactPersonAdapter;
     private List<MaillistEntity> list;
     private MaillistEntity maillistEntity;
+    // Read from the arguments in loadData; when set, the phone control asks before logging a call.
+    private boolean confirmBeforeCall;
+    private AlertDialog callConfirmDialog;
 
     @Override
     public void onStart() {
@@ -58,7 +66,17 @@
     }
 
     public static ContactPersonFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param confirmBeforeCall when true, tapping the phone control shows the contact's name and
+     *                          number and waits for the user to confirm before the call is logged
+     *                          and dialed; when false the call is logged and dialed at once
+     */
+    public static ContactPersonFragment newInstance(boolean confirmBeforeCall) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_BEFORE_CALL, confirmBeforeCall);
         ContactPersonFragment fragment = new ContactPersonFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +90,8 @@
     @Override
     protected void loadData() {
         super.loadData();
+        Bundle args = getArguments();
+        confirmBeforeCall = args != null && args.getBoolean(ARG_CONFIRM_BEFORE_CALL, false);
         // The adapter starts with no data; rows come only from onMessageEvent.
         contactPersonAdapter = new ContactPersonAdapter(null);
         mRvFirmInvestment.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -89,20 +109,11 @@
                 MaillistEntity item = contactPersonAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.phone:
-                        Map<String, String> params = new HashMap<>();
-                        params.put("company", item.getCompany());
-                        params.put("name", item.getName());
-                        params.put("phone", item.getPhone());
-                        // Dialing and the AddCallEvent happen only after the server accepts the
-                        // log. The number dialed comes from maillistEntity, the entity from the
-                        // last event, which is also the only row shown.
-                        QueryApi.addCallPhoneLog(params, new BaseCallback<BaseResponse<String>>() {
-                            @Override
-                            public void onSucc(BaseResponse<String> stringBaseResponse) {
-                                callPhone(maillistEntity.getPhone());
-                                EventBus.getDefault().post(new AddCallEvent());
-                            }
-                        }, getOKGoTag(), AccountModel.getInstance().isLogin());
+                        if (confirmBeforeCall) {
+                            showCallConfirmDialog(item);
+                        } else {
+                            logCallAndDial(item);
+                        }
                         break;
                     case R.id.status:
                         UIHelper.showAddSignDialog(mActivity);
@@ -117,10 +128,55 @@
         contactPersonAdapter.setEmptyView(noView3);
     }
 
+    private void showCallConfirmDialog(final MaillistEntity item) {
+        // A second tap while the dialog is up would stack another dialog for the same call.
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            return;
+        }
+        callConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(item.getName())
+                .setMessage(item.getPhone())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logCallAndDial(item);
+                    }
+                })
+                .create();
+        callConfirmDialog.show();
+    }
+
+    private void dismissCallConfirmDialog() {
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            callConfirmDialog.dismiss();
+        }
+        callConfirmDialog = null;
+    }
+
+    private void logCallAndDial(MaillistEntity item) {
+        Map<String, String> params = new HashMap<>();
+        params.put("company", item.getCompany());
+        params.put("name", item.getName());
+        params.put("phone", item.getPhone());
+        // Dialing and the AddCallEvent happen only after the server accepts the log. The number
+        // dialed comes from maillistEntity, the entity from the last event, which is also the only
+        // row shown.
+        QueryApi.addCallPhoneLog(params, new BaseCallback<BaseResponse<String>>() {
+            @Override
+            public void onSucc(BaseResponse<String> stringBaseResponse) {
+                callPhone(maillistEntity.getPhone());
+                EventBus.getDefault().post(new AddCallEvent());
+            }
+        }, getOKGoTag(), AccountModel.getInstance().isLogin());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ContactPersonEvent event) {
         // Each event replaces the whole list instead of appending to it, so the list holds at most
         // one entry.
+        // A confirmation still open belongs to the contact being replaced, so it must not dial.
+        dismissCallConfirmDialog();
         list = new ArrayList<>();
         maillistEntity = event.getMaillistEntity();
         list.add(maillistEntity);
@@ -138,6 +194,8 @@
         // This pairs with the registration in onStart. Because it happens in onDestroy rather than
         // onStop, events that arrive while the fragment is stopped still update the list.
         EventBus.getDefault().unregister(this);
+        // An open confirmation would otherwise outlive the fragment and leak its window.
+        dismissCallConfirmDialog();
     }
 
 }
